Upgrading a 1.0.0 Crowd plugin configuration is brittle when the extra properties were edited by hand. A key with stray whitespace or different capitals, such as "HTTP.Timeout ", is silently dropped. A numeric value with surrounding spaces, such as " 20 ", aborts the whole upgrade. A bad number fails with a bare parse message that does not say which property is wrong, and a property with no key crashes with a null pointer.

Recognised keys should match regardless of surrounding whitespace and letter case. Numeric values should tolerate surrounding spaces, and keyless properties should be skipped. A genuinely invalid number should still stop the upgrade, but with a message that names the offending property and value.

Today `upgrade` walks `oldc.getExtraCrowdProperties()` and compares `property.getKey()` against ten literal keys with `equals`. That is an exact, case-sensitive match on the raw string from the XML file. Anything not byte-for-byte identical falls through every branch and is dropped without a trace. For the three numeric settings (`http.max.connections`, `http.proxy.port`, `http.timeout`) the raw value goes straight into `Integer.parseInt`.

These 1.0.0 files are administrator-written XML. Whitespace around element text and inconsistent capitalisation are the most likely hand-editing slips.

Take a property with key "http.timeout" and value " 30 ". Under the present lines `Integer.parseInt( " 30 " )` throws NumberFormatException with the text `For input string: " 30 "`, and the upgrade aborts. Nothing in that text says which of the three numeric properties was at fault.

A key of "HTTP.Timeout" with value "30" does not throw. It simply matches nothing, so the configured timeout vanishes from the upgraded model and the user never learns it was there.

A property element with no key is a third problem. `property.getKey()` returns null, and the first `equals` call throws NullPointerException.

I want to normalise the key once per property before any comparison. The key is trimmed, and if nothing is left, or it was null to begin with, the property is treated as having no key and skipped. Otherwise it is lower-cased with `Locale.ENGLISH`. I pin the locale on purpose: the default locale can turn an upper-case I into a dotless i, and then "SESSION.ISAUTHENTICATED" would no longer match. All ten known keys are already lower case, so lower-casing the input is enough to make the match case-insensitive.

I also want to lift the ten key literals into private constants at the top of the class. With the key computed once into a local, the chain reads as `key.equals( HTTP_TIMEOUT )` and so on. The constants also give this class a single place to look for the recognised names. They are private, so nothing outside depends on them.

For the numeric settings I want one private helper that takes the normalised key and the raw value. It trims the value and parses it. If parsing fails, it throws a new NumberFormatException whose message names the property and quotes the original value, with the parser's exception attached through `initCause`.

I keep NumberFormatException as the type rather than inventing a new one. Any caller that catches it, or its supertype IllegalArgumentException, behaves as before. Only the message gets better.

I considered turning a bad number into a ConfigurationIsCorruptedException, like the one `loadConfiguration` throws for parse errors. That would be more consistent, but it means declaring a checked exception on `upgrade`, and I would first have to check that the CrowdPluginUpgrader contract allows it. An unchecked exception with a clear message stays within what the method does today.

I considered skipping bad numbers and carrying on, but I rejected that. A mistyped port would then silently fall back to whatever default the new model has, which is exactly the kind of quiet loss this change is meant to end.

String values are deliberately left untouched. The cookie and session key names, the proxy host and above all the proxy password are copied exactly as written. Trimming a password could change its meaning, and the problem I am addressing is about keys and numbers, not free text. A null value for a string setting still passes through as null, exactly as now. A null value for a numeric setting used to throw a bare NumberFormatException from `parseInt`; it now throws one that names the key and shows the value as 'null'.

The ordering semantics stay as they are. A repeated key, now including variants that differ only in case or whitespace, still ends with the value of its last occurrence, because each match simply calls the setter again. Unknown keys are still dropped. I update the loop comment to describe the looser matching and the skipping of keyless properties. The comment on the numeric branch currently promises that a non-numeric value throws NumberFormatException and aborts; it must now say that values are trimmed and that the exception names the property. The file header, which says recognised properties are moved into typed fields, gets one sentence about the tolerant key matching.

Two examples under the new lines. First, key "HTTP.Timeout " with value "30" normalises to "http.timeout", matches `HTTP_TIMEOUT`, and `setHttpTimeout( 30 )` is called. Today the same property is dropped. Second, key "http.max.connections" with value "abc" still aborts, but with the message "Crowd property 'http.max.connections' must be a whole number but was 'abc'" instead of the parser's generic text. A value of " 20 " for the same key now yields 20.

A test should build a 1.0.0 Configuration with mixed-case and padded keys and check that each lands in its typed field. It should pass padded numeric values and check the parsed integers. It should add a property with a null key and one with a blank key, and check that neither causes a failure or sets anything. It should check that a non-numeric port raises NumberFormatException whose message contains the key. It should also check that a proxy password with leading spaces arrives unchanged, and that the last of two case-variant duplicates wins.

@@ -2,8 +2,9 @@
  * Upgrade step that reads a Crowd plugin configuration file in the 1.0.0 format and converts it to
  * the 1.0.1 model. loadConfiguration parses the file into the old model. upgrade then takes that
  * model from the UpgradeMessage, moves recognised extra properties into typed fields and copies
- * the core connection settings. Finally it stores the new model and version back on the same
- * message.
+ * the core connection settings. Extra property keys are recognised regardless of surrounding
+ * whitespace and letter case, and numeric values may carry surrounding whitespace. Finally it
+ * stores the new model and version back on the same message.
  */
 package com.telralix.security.crowd.config.upgrade;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -32,6 +34,17 @@
 public class Upgrade100to101
 implements CrowdPluginUpgrader
 {
+
+    private static final String COOKIE_TOKEN_KEY = "cookie.tokenkey";
+    private static final String HTTP_MAX_CONNECTIONS = "http.max.connections";
+    private static final String HTTP_PROXY_HOST = "http.proxy.host";
+    private static final String HTTP_PROXY_PASSWORD = "http.proxy.password";
+    private static final String HTTP_PROXY_PORT = "http.proxy.port";
+    private static final String HTTP_PROXY_USERNAME = "http.proxy.username";
+    private static final String HTTP_TIMEOUT = "http.timeout";
+    private static final String SESSION_IS_AUTHENTICATED = "session.isauthenticated";
+    private static final String SESSION_LAST_VALIDATION = "session.lastvalidation";
+    private static final String SESSION_TOKEN_KEY = "session.tokenkey";
     
     @Override
     public Object loadConfiguration( File file )
@@ -73,40 +86,45 @@
         newc.setVersion( "1.0.1" );
         
         
-        // Each extra property is matched by exact key. Keys not listed here are dropped, and a
-        // repeated key leaves the value of its last occurrence.
+        // Each extra property is matched by its key, ignoring surrounding whitespace and letter
+        // case. Properties without a key and keys not listed here are dropped, and a repeated
+        // key leaves the value of its last occurrence. String values are copied unchanged.
         for (Property property : oldc.getExtraCrowdProperties()){
-            if (property.getKey().equals( "cookie.tokenkey" )){
+            String key = normalizeKey( property.getKey() );
+            if (key == null){
+                continue;
+            }
+            if (key.equals( COOKIE_TOKEN_KEY )){
                 newc.setCookieTokenKey( property.getValue() );
             }
-            else if (property.getKey().equals( "http.max.connections" )){
-                // Numeric settings are parsed with Integer.parseInt, so a value such as '20'
-                // becomes 20. A non-numeric value throws NumberFormatException and aborts the
-                // upgrade.
-                newc.setHttpMaxConnections( Integer.parseInt( property.getValue() ) );
+            else if (key.equals( HTTP_MAX_CONNECTIONS )){
+                // Numeric settings are trimmed and parsed as whole numbers, so a value such as
+                // ' 20 ' becomes 20. A non-numeric value throws NumberFormatException naming the
+                // property and aborts the upgrade.
+                newc.setHttpMaxConnections( parseIntProperty( key, property.getValue() ) );
             }
-            else if (property.getKey().equals( "http.proxy.host" )){
+            else if (key.equals( HTTP_PROXY_HOST )){
                 newc.setHttpProxyHost( property.getValue() );
             }
-            else if (property.getKey().equals( "http.proxy.password" )){
+            else if (key.equals( HTTP_PROXY_PASSWORD )){
                 newc.setHttpProxyPassword( property.getValue() );
             }
-            else if (property.getKey().equals( "http.proxy.port" )){
-                newc.setHttpProxyPort( Integer.parseInt( property.getValue() ) );
+            else if (key.equals( HTTP_PROXY_PORT )){
+                newc.setHttpProxyPort( parseIntProperty( key, property.getValue() ) );
             }
-            else if (property.getKey().equals( "http.proxy.username" )){
+            else if (key.equals( HTTP_PROXY_USERNAME )){
                 newc.setHttpProxyUsername( property.getValue() );
             }
-            else if (property.getKey().equals( "http.timeout" )){
-                newc.setHttpTimeout( Integer.parseInt( property.getValue() ) );
+            else if (key.equals( HTTP_TIMEOUT )){
+                newc.setHttpTimeout( parseIntProperty( key, property.getValue() ) );
             }
-            else if (property.getKey().equals( "session.isauthenticated" )){
+            else if (key.equals( SESSION_IS_AUTHENTICATED )){
                 newc.setSessionKeyIsAuthenticated( property.getValue() );
             }
-            else if (property.getKey().equals( "session.lastvalidation" )){
+            else if (key.equals( SESSION_LAST_VALIDATION )){
                 newc.setSessionKeyLastValidation( property.getValue() );
             }
-            else if (property.getKey().equals( "session.tokenkey" )){
+            else if (key.equals( SESSION_TOKEN_KEY )){
                 newc.setSessionKeyTokenKey( property.getValue() );
             }
         }
@@ -125,4 +143,42 @@
         message.setConfiguration( newc );
     }
 
+    /**
+     * Trims and lower-cases an extra property key so that hand-edited variants still match.
+     * Returns null when the key is missing or blank.
+     */
+    private static String normalizeKey( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Parses a numeric extra property, ignoring surrounding whitespace. An invalid value raises a
+     * NumberFormatException whose message names the property and its original value.
+     */
+    private static int parseIntProperty( String key, String value )
+    {
+        String trimmed = value == null ? null : value.trim();
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException nfe = new NumberFormatException( "Crowd property '" + key
+                + "' must be a whole number but was '" + value + "'" );
+            nfe.initCause( e );
+            throw nfe;
+        }
+    }
+
 }
